The arc command's compose method is harder to follow than its job warrants. It checks for required attributes, unpacks the start and end points by index, and works out the direction flag inline. The rule that only a direction of exactly 0 means counter-clockwise is spread over a default, a null check and an assignment. applyAttribute also spells out the same id lookup in every branch. Tidy this so that each rule is stated once and compose reads as a short sequence of steps. The canvas must receive the same values, and attribute matching must not change.

The compose method does three different jobs in one body. It decides whether there is enough data to act on, turns raw attributes into geometry, and interprets the optional direction. Only then does it reach the canvas call. None of these is wrong, but a reader has to get through all of them to see that the method simply passes a rectangle, two points and a flag to fillGradient. This operator is registered under 0x91 in the stream reader's command table, so the class stays as it is from the outside and only its inner shape changes.

The points are the plainest repetition. Both startPoint and endPoint go through toFloatPair into arrays called sp and ep, and the call at the bottom then picks sp[0], sp[1], ep[0] and ep[1] apart to build two Point2D.Float objects. The conversion is therefore split between two places, and the final line carries four index expressions where a swapped index would be easy to miss. One small helper that takes an attribute and returns a Point2D.Float puts the x-then-y order in a single place.

The direction logic is short but roundabout. It starts from false, tests arcDirection for null, and overwrites the flag with the result of comparing toInt to 0. That is one boolean condition: the attribute is present and its value is 0. Written as a single return expression in a named method, it keeps the short circuit, so toInt is still never called on a missing attribute. The explanation of why 1 and other nonzero values give false belongs beside that expression, so I move it there and adjust the wording.

The guard at the top lists the three required attributes and carries a comment about the fourth, pointing to a default further down. Once the direction rule lives elsewhere, "the default below" would no longer be true, so that comment has to move or change in any case. I give the check a name that says what it asks, keep the same three null tests in it, and let its comment say that the direction is optional. The early return stays where it is, ahead of any conversion.

In applyAttribute, every branch repeats attribute.getId().equals(...) with a different constant. Reading the id once into a local leaves each condition showing only what differs. I type the local as Object because equals is the only thing the chain needs from it. A switch would be another option, but that depends on what kind of type the id is, and I would have to check that first. The if chain is safe whatever the answer. The method now calls getId once instead of up to four times, which matters only if getId does more than return a value, and it probably does not.

I considered going further and keeping the four attributes in a map keyed by id, which would also collapse the branches. That would hide which attributes this command understands and would touch every accessor, all to save a few lines. Separate fields with named helpers fit the amount of logic here better. I also prefer helper names that mention the arc, since the class extends PclCommand and a very general name could collide with an inherited method.

Take a start of (10, 20), an end of (30, 40) and a direction of 0. Today sp holds 10 and 20, ep holds 30 and 40, the flag is set to true, and the canvas receives those two points with true. With the helpers, start is (10, 20), end is (30, 40), and the direction expression evaluates to true, so the arguments are equal. With a direction of 1, both forms give false. With no direction attribute, today's flag keeps its initial false, and the new expression stops at the null test and also gives false.

The order of evaluation deserves some care. The rectangle is still computed first, then the start, the end and the flag, and the cast to ClipOperations still comes after all of them. So a canvas of the wrong type still fails with ClassCastException after the attributes are read. The one shift is that the array elements are now read during conversion rather than in the final call. That could only show if toFloatPair returned fewer than two values and something else failed too, and its name suggests it probably always returns a pair.

A test should pin down the flag for a direction of 0, for 1, and for no direction at all, since that is the rule most easily inverted during a rewrite. It should also use start and end points with four distinct coordinates, so that any mix-up of x and y or of the two points shows. Leaving out each of the three required attributes in turn should result in no fillGradient call.

For applyAttribute, a useful check is that each of the four ids lands in its own field, that a repeated id replaces the earlier value, and that an unrelated id changes nothing. Those follow from the existing comment and the branch bodies, which I leave alone. The helpers are private, so nothing new becomes available to callers, and setArcDirection keeps its plain assignment.

@@ -28,28 +28,21 @@
 
     @Override
     public void compose(PclComposer composer) {
-        // Only box, start and end are required. The direction may stay null, and compose then uses
-        // the default below.
-        if (boundingBox == null || startPoint == null || endPoint == null) {
+        if (!hasArcGeometry()) {
             return;
         }
 
         Rectangle2D.Float rect = toRectangle(toFloatBox(boundingBox), composer.getCanvas());
 
-        float[] sp = toFloatPair(startPoint);
-        float[] ep = toFloatPair(endPoint);
-        // With no ArcDirection attribute the flag stays false. Only a value of exactly 0 sets it
-        // to true, so a value of 1 (or any other nonzero value) leaves it false.
-        boolean counterClockwise = false;
-        if (arcDirection != null) {
-            counterClockwise = toInt(arcDirection) == 0;
-        }
+        Point2D.Float start = toArcPoint(startPoint);
+        Point2D.Float end = toArcPoint(endPoint);
+        boolean counterClockwise = isCounterClockwiseArc();
 
         // The canvas must implement ClipOperations, or the cast throws ClassCastException.
         ClipOperations clipOperations = (ClipOperations) composer.getCanvas();
         // Unlike ArcSegment, the last argument here comes from the direction attribute rather than
         // being fixed to true.
-        clipOperations.fillGradient(rect, new Point2D.Float(sp[0], sp[1]), new Point2D.Float(ep[0], ep[1]), counterClockwise);
+        clipOperations.fillGradient(rect, start, end, counterClockwise);
     }
 
     @Override
@@ -71,13 +64,14 @@
     @Override
     protected void applyAttribute(Attribute2 attribute) {
         // Ids other than these four are ignored. A repeated id overwrites the earlier value.
-        if (attribute.getId().equals(AttributeId.BoundingBox)) {
+        Object id = attribute.getId();
+        if (id.equals(AttributeId.BoundingBox)) {
             boundingBox = attribute;
-        } else if (attribute.getId().equals(AttributeId.StartPoint)) {
+        } else if (id.equals(AttributeId.StartPoint)) {
             startPoint = attribute;
-        } else if (attribute.getId().equals(AttributeId.EndPoint)) {
+        } else if (id.equals(AttributeId.EndPoint)) {
             endPoint = attribute;
-        } else if (attribute.getId().equals(AttributeId.ArcDirection)) {
+        } else if (id.equals(AttributeId.ArcDirection)) {
             arcDirection = attribute;
         }
     }
@@ -113,4 +107,22 @@
     public void setArcDirection(Attribute2 arcDirection) {
         this.arcDirection = arcDirection;
     }
+
+    // Only box, start and end are required. The direction may stay null, and
+    // isCounterClockwiseArc then supplies the default.
+    private boolean hasArcGeometry() {
+        return boundingBox != null && startPoint != null && endPoint != null;
+    }
+
+    // The attribute holds the x coordinate first, then the y coordinate.
+    private Point2D.Float toArcPoint(Attribute2 attribute) {
+        float[] pair = toFloatPair(attribute);
+        return new Point2D.Float(pair[0], pair[1]);
+    }
+
+    // With no ArcDirection attribute the result is false. Only a value of exactly 0 gives true,
+    // so a value of 1 (or any other nonzero value) gives false.
+    private boolean isCounterClockwiseArc() {
+        return arcDirection != null && toInt(arcDirection) == 0;
+    }
 }
